Gradient fills have two weak spots. Building a gradient brush rewrites the caller's bounds rectangle whenever its width or height is negative, so a caller that reuses the rectangle for anything else sees shifted, flipped values.

The colour stops are also used almost as stored. They are not put in order or kept between 0 and 1. Only the last stop is moved to 1, and an empty stop list fails with an exception.

Gradient fills should leave the caller's rectangle alone. The stops should be ordered and complete, so the gradient always covers the whole area from 0 to 1. A fill with no stops should give no brush.

Today `createGradientBrush` normalizes the rectangle in place. When `bounds.getWidth()` is negative it calls `bounds.setLeft(bounds.getLeft() + w)` and `bounds.setWidth(MathFunctions.abs(w))`, and it does the same for the height. The class header even warns that the caller's bounds object is changed. `createBrush` receives that rectangle from its caller and passes it straight through. So a call that only asks for a brush changes the geometry the caller may still want to use, for instance to place the outline. That is a side effect nobody asks for. The rest of the method only needs a positive rectangle for its own computations.

The stop handling is the second weakness. The loop turns each `CdrGradientStop` into a `ColorStop` in stored order, with its offset cast to float. After that only one fix-up happens: if the last position is not 1, it is set to 1. Stops that arrive out of order are passed to the brush as they are. Offsets below 0 or above 1 pass through unchecked. A first stop at, say, 0.2 leaves the start of the area without a defined colour. An empty stop list gives a zero-length array, and `array[array.length - 1]` then throws an index exception. That happens after a brush has already been built, whereas the documented contract of `createBrush` is to return null when a gradient brush cannot be built.

I want the gradient to work on its own copy of the bounds. A small `normalizeBounds` helper reads left, top, width and height, flips negative extents the same way as the present lines, and returns a new `RectangleF`. The method then uses that copy, which I call `area`, everywhere it used `bounds`: the midpoint centre, the linear rectangle, the diagonal frame and the type 4 rectangle. The arithmetic is unchanged, so a brush built from a positive rectangle is identical to today's.

I could keep mutating and document it better, or copy the rectangle in `createBrush` before the call. Both leave the mutation inside `createGradientBrush` waiting for the next caller. The helper keeps the normalization next to the code that needs it and makes the method free of side effects. The image brush path still reads `bounds.getHeight()` directly, as it always did. It never saw the mutated rectangle anyway, because the two paths are exclusive per fill type.

The diagonal computation for types 2 and 3 moves into `expandToDiagonal`, so the switch stays readable. While moving it I looked at the degenerate inputs. With a zero height and a positive width, `k` is infinite and the height becomes 0. The x shift is 0 too, because `size` equals the width, so the result is simply the area. With a zero width, `k` is 0 and the height becomes infinite. With both zero, `k` is NaN and every coordinate is NaN. The helper therefore returns a copy of the area when either extent is zero. That matches the zero-height result exactly and replaces the infinite and NaN frames with a finite one. For ordinary rectangles it keeps `k = width / height` and `height = size / k` literally, so the float results do not move by a rounding step.

The stops go into `createColorStops`. It returns null for a null or empty list, and `createGradientBrush` passes that null on as "no brush". It copies the stops into an array and sorts it with `Arrays.sort` and a comparator on `getOffset`. For object arrays that sort is stable, so stops with equal offsets keep their stored order. That matters for hard colour edges, where two stops share one offset. The comparator is a single shared constant written as an anonymous class rather than a lambda, to match the older style of the file. `Double.compare` accepts the offset whether it is float or double.

Each offset is clamped into 0 to 1 before it becomes a `ColorStop` position. After sorting, the first stop is set to 0, mirroring the existing rule that sets the last to 1. That way the gradient is defined across the whole area, not just between the outermost stored offsets. A single stop cannot be stretched to both ends with one element. Today the rule would only move it to 1. So that colour is emitted twice, at 0 and at 1, and the brush shows a flat colour instead of a one-stop list.

I build stops only after the switch, as today. A gradient of unknown type still returns null without reading its stops. The new empty-stop check therefore cannot turn a fill of an unsupported type into an exception. Stops whose colour is null still fail the same way they do now. Handling that is a separate question from ordering and coverage.

Here are two examples. Bounds (10, 0, -4, 20) with gradient type 1: today the caller's object ends up as (6, 0, 4, 20) and the brush uses it. With the change the caller still holds (10, 0, -4, 20), and the brush uses a private (6, 0, 4, 20), so the drawing is the same.

Stops stored as colour A at 0.9 then colour B at 0.1: today the brush gets A at 0.9 and B at 1, a backwards and almost empty ramp. With the change it gets B at 0 and A at 1. Stops at 0, 0.5 and 1 come out exactly as before. Stops at -0.2, 0.5 and 1.3 become 0, 0.5 and 1.

The header comment needs its last sentence rewritten, because the bounds are no longer changed. The comment about the last stop needs to describe the new preparation. The type 2 and 3 comment moves onto the helper, with a sentence on the zero-extent case. The `java.util.Comparator` import has to come in for the constant.

A test should assert that a `RectangleF` with negative width and height is unchanged after `createBrush` returns a gradient brush. It should check that reversed stops come out ascending at 0 and 1, and that out-of-range offsets are clamped. It should also pin down that a single stop yields two stops of the same colour, that an empty stop list gives null, and that equal offsets keep their stored order. A type 2 gradient over a rectangle with zero width should produce a frame with finite coordinates.

@@ -4,8 +4,9 @@
  * no brush, type 2 a gradient brush, types 7 to 11 a texture brush, and any other type a solid
  * brush. The texture comes from the fill's document: a bitmap with its optional mask, a one-bit
  * pattern mapped to the fill's two colours, or a vector pattern rasterized in memory. Gradient and
- * texture brushes are placed by the bounds passed in. createGradientBrush normalizes negative
- * width or height on that same rectangle, so the caller's bounds object is changed.
+ * texture brushes are placed by the bounds passed in. createGradientBrush works on a normalized
+ * copy of those bounds, so the caller's rectangle is left untouched, and it orders, clamps and
+ * completes the gradient stops before handing them to the brush.
  */
 package com.aspose.imaging.internal.cdrfill;
 
@@ -53,6 +54,7 @@
 import com.aspose.imaging.system.io.Stream;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 public final class CdrFillConverter
 {
@@ -61,6 +63,19 @@
      * Degrees in one radian, that is 180 divided by pi, for turning radian angles into degrees.
      */
     public static final double DEGREES_PER_RADIAN = 57.295779513082320876798154814105;
+
+    /**
+     * Orders gradient stops by ascending offset; used with a stable sort, so equal offsets keep
+     * their stored order.
+     */
+    private static final Comparator<CdrGradientStop> STOP_ORDER = new Comparator<CdrGradientStop>()
+    {
+        @Override
+        public int compare(CdrGradientStop a, CdrGradientStop b)
+        {
+            return Double.compare(a.getOffset(), b.getOffset());
+        }
+    };
 
     private CdrFillConverter()
     {
@@ -192,25 +207,13 @@
             return null;
         }
         double angle = gradient.getAngle();
-        // A negative width is flipped by moving the left edge; for example left 10 and width -4
-        // become left 6 and width 4. Height is handled the same way below.
-        if (bounds.getWidth() < 0)
-        {
-            float w = bounds.getWidth();
-            bounds.setLeft(bounds.getLeft() + w);
-            bounds.setWidth(MathFunctions.abs(w));
-        }
-        if (bounds.getHeight() < 0)
-        {
-            float h = bounds.getHeight();
-            bounds.setTop(bounds.getTop() + h);
-            bounds.setHeight(MathFunctions.abs(h));
-        }
-
-        // The centre lies at the midpoint fraction along each axis; for bounds (0, 0, 100, 50) and
+        // The brush is placed on a normalized copy, so the caller's bounds keep their values.
+        RectangleF area = normalizeBounds(bounds);
+
+        // The centre lies at the midpoint fraction along each axis; for an area (0, 0, 100, 50) and
         // midpoint 0.5 it is (50, 25). Only gradient type 4 uses it.
-        float centerX = (float) (bounds.getX() + bounds.getWidth() * gradient.getMidPoint());
-        float centerY = (float) (bounds.getY() + bounds.getHeight() * gradient.getMidPoint());
+        float centerX = (float) (area.getX() + area.getWidth() * gradient.getMidPoint());
+        float centerY = (float) (area.getY() + area.getHeight() * gradient.getMidPoint());
         PointF center = new PointF(centerX, centerY);
 
         GradientBrush brush;
@@ -219,22 +222,14 @@
             case 1:
                 // Type 1 is a linear gradient over the bounds, with the stored angle passed on
                 // unchanged.
-                brush = new LinearGradientBrush(DrawingConverter.toRectangle(bounds), angle, false);
+                brush = new LinearGradientBrush(DrawingConverter.toRectangle(area), angle, false);
                 break;
 
             case 2:
             case 3:
-                // Types 2 and 3 widen the rectangle to the bounds' diagonal and keep its aspect
-                // ratio, centred on the bounds, so the gradient reaches the corners. For example,
-                // 30 by 40 bounds give k 0.75, size 50, a 50 by 66.67 rectangle, and an origin
-                // shifted by -10 and -13.33.
-                float k = bounds.getWidth() / bounds.getHeight();
-                float size = (float) MathFunctions.sqrt(bounds.getWidth() * bounds.getWidth() + bounds.getHeight() * bounds.getHeight());
-                float width = size;
-                float height = size / k;
-                float x = bounds.getX() - (width - bounds.getWidth()) / 2f;
-                float y = bounds.getY() - (height - bounds.getHeight()) / 2f;
-                RectangleF rect = new RectangleF(x, y, width, height);
+                // Types 2 and 3 widen the area to its diagonal, so the gradient reaches the
+                // corners.
+                RectangleF rect = expandToDiagonal(area);
                 float fta = (float) (rect.getX() + rect.getWidth() * gradient.getMidPoint());
                 float ftb = (float) (rect.getY() + rect.getHeight() * gradient.getMidPoint());
                 PointF ce = new PointF(fta, ftb);
@@ -243,9 +238,9 @@
                 break;
 
             case 4:
-                // Type 4 uses the bounds rectangle itself as the path, centred on the midpoint
+                // Type 4 uses the normalized area itself as the path, centred on the midpoint
                 // centre computed above.
-                brush = new PathGradientBrush(GraphicsPath.fromRectangle(DrawingConverter.toRectangle(bounds), null), DrawingConverter.toPoint(center));
+                brush = new PathGradientBrush(GraphicsPath.fromRectangle(DrawingConverter.toRectangle(area), null), DrawingConverter.toPoint(center));
                 brush.setWrapMode(DrawingConverter.toWrapMode(4));
                 break;
 
@@ -253,23 +248,116 @@
                 return null;
         }
 
-        // Stops keep their order and offsets; at least one stop is needed, because the last
-        // element is read afterwards.
-        List<CdrGradientStop> stops = gradient.getStops();
-        ColorStop[] array = new ColorStop[stops.size()];
-        for (int i = 0; i < array.length; i++)
-        {
-            CdrGradientStop stop = stops.get_Item(i);
-            array[i] = new ColorStop(toColor(stop.getColor().getRgbColorValue()), (float) (stop.getOffset()));
-        }
-        // The last stop is forced to position 1 so the gradient runs to the far edge; a last
-        // offset of 0.9 becomes 1.
-        if (array[array.length - 1].getPosition() != 1f)
-        {
-            array[array.length - 1].setPosition(1f);
+        // Stops are ordered, clamped and made to cover 0 to 1; a gradient without stops gives no
+        // brush.
+        ColorStop[] array = createColorStops(gradient.getStops());
+        if (array == null)
+        {
+            return null;
         }
         brush.setColorStops(array);
         return brush;
+    }
+
+    /**
+     * Returns a copy of the rectangle with a negative width or height flipped by moving the left
+     * or top edge; for example left 10 and width -4 become left 6 and width 4. The argument itself
+     * is not changed.
+     */
+    private static RectangleF normalizeBounds(RectangleF bounds)
+    {
+        float left = bounds.getLeft();
+        float top = bounds.getTop();
+        float width = bounds.getWidth();
+        float height = bounds.getHeight();
+        if (width < 0)
+        {
+            left += width;
+            width = MathFunctions.abs(width);
+        }
+        if (height < 0)
+        {
+            top += height;
+            height = MathFunctions.abs(height);
+        }
+        return new RectangleF(left, top, width, height);
+    }
+
+    /**
+     * Widens the rectangle to its own diagonal and keeps its aspect ratio, centred on the original,
+     * so a path gradient reaches the corners. For example, 30 by 40 bounds give k 0.75, size 50, a
+     * 50 by 66.67 rectangle, and an origin shifted by -10 and -13.33. A rectangle with zero width
+     * or height has no aspect ratio and is returned as a copy.
+     */
+    private static RectangleF expandToDiagonal(RectangleF area)
+    {
+        if (area.getWidth() == 0 || area.getHeight() == 0)
+        {
+            return new RectangleF(area.getX(), area.getY(), area.getWidth(), area.getHeight());
+        }
+        float k = area.getWidth() / area.getHeight();
+        float size = (float) MathFunctions.sqrt(area.getWidth() * area.getWidth() + area.getHeight() * area.getHeight());
+        float width = size;
+        float height = size / k;
+        float x = area.getX() - (width - area.getWidth()) / 2f;
+        float y = area.getY() - (height - area.getHeight()) / 2f;
+        return new RectangleF(x, y, width, height);
+    }
+
+    /**
+     * Orders the stops by offset, keeping the stored order for equal offsets, clamps each offset
+     * into the range 0 to 1 and forces the first stop to 0 and the last to 1, so the gradient
+     * covers the whole area; stops at 0.9 and 0.1 become 0 and 1 in ascending order. A single stop
+     * is repeated at both ends. Null or empty stops give null.
+     */
+    private static ColorStop[] createColorStops(List<CdrGradientStop> stops)
+    {
+        if (stops == null || stops.size() == 0)
+        {
+            return null;
+        }
+        CdrGradientStop[] ordered = new CdrGradientStop[stops.size()];
+        for (int i = 0; i < ordered.length; i++)
+        {
+            ordered[i] = stops.get_Item(i);
+        }
+        Arrays.sort(ordered, STOP_ORDER);
+
+        if (ordered.length == 1)
+        {
+            Color color = toColor(ordered[0].getColor().getRgbColorValue());
+            return new ColorStop[]
+                    {
+                            new ColorStop(color, 0f),
+                            new ColorStop(color, 1f)
+                    };
+        }
+
+        ColorStop[] array = new ColorStop[ordered.length];
+        for (int i = 0; i < array.length; i++)
+        {
+            CdrGradientStop stop = ordered[i];
+            array[i] = new ColorStop(toColor(stop.getColor().getRgbColorValue()), clampOffset(stop.getOffset()));
+        }
+        array[0].setPosition(0f);
+        array[array.length - 1].setPosition(1f);
+        return array;
+    }
+
+    /**
+     * Limits a stop offset to the range 0 to 1; -0.2 becomes 0 and 1.3 becomes 1.
+     */
+    private static float clampOffset(double offset)
+    {
+        if (offset < 0)
+        {
+            return 0f;
+        }
+        if (offset > 1)
+        {
+            return 1f;
+        }
+        return (float) offset;
     }
 
     /**
